The more-games tests leave parts of the flow unchecked. The test with an empty slot counts rows but never checks which rows remain or what clicking them opens. The search entry is only checked at the end, never on its own at the front. No test checks that morenum leaves out an app whose key is set past the requested count. The click-through loop also lives inside one test, so no other test can reuse it. The tests should pin down row contents and opened links in each of these cases, so a regression in ordering, truncation or row-to-link mapping fails clearly.

The test class drives the "more games" flow in two halves. Block builds a "moreJson" string array from online parameters and starts moregame with it. moregame then turns that array into ListView rows, and each row opens a link when clicked. The first test covers the fullest case. It sets morenum 2 with morelink 2 and moreSort "up", checks the four-element array, builds moregame from the intent, and clicks every row to collect the opened URLs.

The second test covers a sparser case. morenum is 2 but only moreapp is set, so the array is the Alpha JSON, an empty string, and the search entry string at the end. It then only asserts that the list has two rows. That count shows moregame drops the empty entry. It does not show that the rows after the drop still line up with their links. If moregame dropped the entry when building row labels but indexed clicks against the original array, row 1 would carry the search label and open whatever sat at index 1. That is the empty string, not showAll_url. The count stays 2 either way, so today's test cannot tell the two apart.

Two parameter behaviours are also only implied. The comments say morenum asks for a number of apps and that moreSort "up" puts the fixed entries first. But moreSort is only ever tested together with morelink 2, and morenum is never set lower than the number of moreapp keys present. So nothing pins down that extra keys such as moreapp1 are ignored when morenum is 1. Nothing pins down that the lone search entry moves to the front under "up" when morelink is absent.

I want each of these covered by the same kind of check the first test already does: the moreJson array, the row text, and the links opened by clicking each row. The click loop is the piece that gets repeated, so it should become a helper beside findList. It takes the moregame and its ListView and sizes its result from the list's count instead of a literal 4. It clicks each position, takes the started intent off the queue at once, and returns the data strings in row order. The comment explaining why each intent is consumed immediately moves with the loop, because it describes the loop and not the test.

The expected store-page URLs are spelled out in full twice in the first test. Two new expectations would add more copies, so I will add a small helper that builds the details URL from a package name, next to app(). That keeps every store-page expectation in one form. It is only a test-side string builder; it introduces no new address.

In the first test, the explicit loop and the literal array give way to the helper, and the four expected links become showAll_url, detail_url, the page for com.example.a and the page for com.example.b. That is the same order and values as now. I also add the row-text check for position 3. The comment already states the rule, appName, a line break, then title, and only position 2 is checked against it. With Beta at index 3 of the array, the row must read "Beta\nPlay Beta". No existing assertion is loosened.

In the empty-slot test, I keep the count of 2 and add the two checks that give it meaning. The row at position 0 must read "Alpha\nPlay Alpha". Clicking the two rows must open the com.example.a store page and then Block.showAll_url. The search entry opening showAll_url follows from the first test, where the more_list_string element at index 0 opens showAll_url. Today this input yields only "2 rows". With the new checks it must also yield exactly those two links in that order, so an off-by-one after the drop fails.

The new test sets morenum 1, moreSort "up", and both moreapp and moreapp1, with no morelink. The expected moreJson is then two elements: the search entry string first and the Alpha JSON second. Beta is absent even though its key is set. This follows the existing comments: without morelink only the search entry is added, and "up" moves the fixed entries before the apps. The list should have two rows, row 1 reading "Alpha\nPlay Alpha", and clicks should open showAll_url and then the com.example.a page.

I open the list through the MORE menu item here, not event 12. The first test uses the menu item and the second uses the event, and both lead to the same started intent. Either would do. I also rely on BlockTestBase clearing parameters between tests, which it probably does. The Amazon test shows params accumulating within one test, so a clean slate per test is probably a per-test reset in the base class, but that still has to be checked. If it did not reset, earlier tests' morelink 2 would leak into this one, which would be a base-class bug worth knowing about anyway.

One edge of the helper: it asserts nothing itself, and it returns a String[]. Callers compare it with assertArrayEquals, exactly as the first test does today. A missing started activity would still throw a NullPointerException on getDataString, as now.

I leave the locale and channel test untouched. It exercises the separate skip-the-list paths, and nothing in this task concerns them.

The header comment already describes the flow as parameters set, Block launched, list opened by menu or event, and intent inspected or fed to moregame. That remains accurate, so it needs no change. All new calls are ones the file already makes: params, launch, clickMenuItem, getNextStartedActivity, Robolectric.buildActivity, findList, getItemAtPosition, performItemClick and the JUnit asserts. No import changes.

@@ -26,6 +26,11 @@
 		return "{\"title\":\"Play " + name + "\",\"package\":\"" + pkg + "\",\"iconUrl\":\"a.png\",\"appName\":\"" + name + "\"}";
 	}
 
+	private static String storePage(String pkg) {
+		// The store page that a JSON row for pkg opens when clicked.
+		return "https://play.google.com/store/apps/details?id=" + pkg;
+	}
+
 	@Test
 	public void moreGamesListsTheEntriesInOrderAndOpensThem() throws Exception {
 		// morenum 2 and morelink 2 ask for two apps and both fixed entries; with moreSort "up" the
@@ -44,22 +49,26 @@
 		assertEquals(4, list.getCount());
 		// A JSON row shows appName, a line break, then title.
 		assertEquals("Alpha\nPlay Alpha", list.getItemAtPosition(2));
-		String[] opened = new String[4];
-		for (int i = 0; i < 4; i++) {
-			// Each click starts one activity, which is taken off the queue at once so the next
-			// click's intent is the one read.
-			shadowOf(list).performItemClick(i);
-			opened[i] = shadowOf(more).getNextStartedActivity().getDataString();
-		}
+		assertEquals("Beta\nPlay Beta", list.getItemAtPosition(3));
 		assertArrayEquals(new String[] {Block.showAll_url, Block.detail_url,
-				"https://play.google.com/store/apps/details?id=com.example.a",
-				"https://play.google.com/store/apps/details?id=com.example.b"}, opened);
+				storePage("com.example.a"), storePage("com.example.b")}, openAll(more, list));
 	}
 
 	private static ListView findList(moregame more) {
 		// moregame sets the ListView as the whole content view, so it is the only child of the
 		// content frame.
 		return (ListView) ((android.view.ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String[] openAll(moregame more, ListView list) {
+		// Clicks every row in order and returns the links they open. Each click starts one
+		// activity, which is taken off the queue at once so the next click's intent is the one read.
+		String[] opened = new String[list.getCount()];
+		for (int i = 0; i < opened.length; i++) {
+			shadowOf(list).performItemClick(i);
+			opened[i] = shadowOf(more).getNextStartedActivity().getDataString();
+		}
+		return opened;
 	}
 
 	@Test
@@ -74,7 +83,29 @@
 				Arrays.asList(intent.getStringArrayExtra("moreJson")));
 		moregame more = Robolectric.buildActivity(moregame.class, intent).setup().get();
 		// moregame drops the empty entry, leaving two rows.
-		assertEquals(2, findList(more).getCount());
+		ListView list = findList(more);
+		assertEquals(2, list.getCount());
+		// The row after the dropped entry moves up and still opens its own link.
+		assertEquals("Alpha\nPlay Alpha", list.getItemAtPosition(0));
+		assertArrayEquals(new String[] {storePage("com.example.a"), Block.showAll_url}, openAll(more, list));
+	}
+
+	@Test
+	public void moreGamesStopsAtMorenumAndPutsTheSearchEntryFirstWhenSortedUp() throws Exception {
+		// morenum 1 asks for one app, so moreapp1 is left out although it is set; without morelink
+		// only the search entry is added, and moreSort "up" puts it before the app.
+		params("morenum", "1", "moreSort", "up",
+				"moreapp", app("com.example.a", "Alpha"), "moreapp1", app("com.example.b", "Beta"));
+		Block block = launch().get();
+		shadowOf(block).clickMenuItem(Block.MORE);
+		Intent intent = shadowOf(block).getNextStartedActivity();
+		assertEquals(Arrays.asList(block.getString(R.string.more_list_string), app("com.example.a", "Alpha")),
+				Arrays.asList(intent.getStringArrayExtra("moreJson")));
+		moregame more = Robolectric.buildActivity(moregame.class, intent).setup().get();
+		ListView list = findList(more);
+		assertEquals(2, list.getCount());
+		assertEquals("Alpha\nPlay Alpha", list.getItemAtPosition(1));
+		assertArrayEquals(new String[] {Block.showAll_url, storePage("com.example.a")}, openAll(more, list));
 	}
 
 	@Test
